Fetching the ad IDs from the remote settings is fragile. The response is processed in one chain, so a single missing key throws away every ID after it, including the app ID. A JSON null, an empty string or some other malformed value is saved as if it were a real ID. Once saved, the getters prefer it over the built-in default and hand it to the ad loaders. Each ID should be accepted or rejected on its own. Only well-formed values should be kept, and a bad value already saved should not be handed to the loaders.

Today setAdIDs handles the response in one try block. It reads AD_FULLSCREEN, AD_BANNER, AD_APPOPEN, AD_NATIVE and APP_ID in that order with getString, and it assigns and stores each value before reading the next. The first key that is missing throws a JSONException. That ends the block, and the exception is only printed. The comment above the block admits this: without AD_NATIVE, the fullscreen, banner and app-open IDs are saved, but the native and app IDs are not, and initAppId never runs. One bad key in the remote JSON quietly discards every good value that happens to come after it.

The second weakness is worse. getString does not check that the value looks like an ad ID. If the server sends "AD_BANNER": "", the empty string is assigned to bannerID and stored under AD_BANNER. If the server sends "AD_BANNER": null, getString turns the JSON null into the text "null", and that text is stored. A number is stored as its decimal text. None of these throws, so each one ends up in the settings file.

The getters make that persistent. getBannerID returns getSetting("AD_BANNER", bannerID). Any stored value wins over the field, and the field only matters when nothing is stored. Once "" or "null" sits in the settings file, every instance of the class, including ones created later in other screens, returns it. loadNativeAd and loadFullscreenAd pass it straight to the SDK. Only clearSettings, or a later valid value stored under the same key, gets rid of it. A single bad server response therefore breaks ads until the settings are wiped or a later response replaces the value.

Take two concrete responses. The first has four of the five keys: "AD_BANNER" is "" and AD_NATIVE is absent. Under the present lines, fullScreenID is saved, bannerID becomes "" and is saved, and appOpenID is saved. Then getString("AD_NATIVE") throws, so the native and app IDs keep their old values and initAppId does not run. getBannerID then returns "" for good. Under the new lines, the fullscreen, app-open and app IDs are saved and initAppId runs. The banner entry is rejected and not stored, and neither is the missing native entry. getBannerID and getNativeID return whatever was there before: a previously stored valid value, or the field default. The second response holds only "AD_FULLSCREEN": "ca-app-pub-1/2". Under both versions, that value is stored and the other four IDs stay as they were. An existing check relies on exactly this: the fullscreen getter returns "ca-app-pub-1/2" while the app-open getter still returns the default.

So the fix has two halves. On the write side, each key gets its own decision. On the read side, a stored value is used only if it passes the same check, and otherwise the field is returned. The read-side half matters because installs that already have a broken value saved would otherwise keep it. Repairing it on read does not rewrite anything: the keys and the string values in the settings file stay exactly as they are, so older saved data is still read the same way whenever it is valid.

What counts as well-formed? Every ID in the class starts with "ca-app-pub-". The app ID then has a '~' between the publisher part and the rest, and the four unit IDs have a '/'. The field defaults follow this shape, and so do the test IDs the code is exercised with, such as "ca-app-pub-3940256099942544/6300978111" and "ca-app-pub-3940256099942544~3347511713". I check for the prefix, and for the expected separator with at least one character on each side of it. For "ca-app-pub-1/2", the prefix is 11 characters and the '/' sits at index 12, which is after the prefix and before the last character, so the value passes. "", "null", "ca-app-pub-" and "ca-app-pub-1~2" used as a banner all fail.

Checking the separator also catches a swapped value, such as an app ID sent under a unit key. That is as damaging as a blank one, because the SDK rejects it either way. I deliberately stop short of checking digit counts. Publisher numbers in the test data are as short as "1", and being stricter than the shape would reject values the existing checks expect to be accepted.

For the write side, I add a private helper that takes the response, a key and the expected separator. It uses isNull, which is true for both an absent key and a JSON null. That avoids the "null" text that getString and optString produce for JSONObject.NULL. The helper then reads the value with optString, trims it and validates it. If the value is good, it stores it through setSetting and returns it. If not, it logs a warning naming the key and returns null. setAdIDs calls the helper once per key and assigns the field only when the result is not null. Nothing in that path throws a checked exception any more, so the try/catch around it goes away.

The existing Log.e of the fullscreen ID stays where it is, inside the branch that accepts that ID, so it only fires for a value that is actually kept. The order of the keys also stays as it is.

initAppId is now tied to the APP_ID entry alone. It runs whenever a usable app ID has just been stored, whatever happened to the four unit IDs. The comment above that call says it runs only after all five IDs are stored, which would no longer be true, so I reword it. The guarantee that still holds is that getAppID returns the fetched value at that point. That is true because the value is stored before initAppId reads it through getAppID.

An alternative the code suggests is all-or-nothing: validate all five keys first and store nothing unless all of them pass. I reject it. A response carrying only AD_FULLSCREEN is expected to update the fullscreen ID, and all-or-nothing would break that. It would also undo a correct partial update from the server for no gain. Another alternative is to validate only on write. That leaves installs that already saved "" or "null" broken, so it is not enough.

On the read side, the five getters share one private reader. It calls getSetting(key, field), and returns the result if it passes the check for that key's separator, otherwise the field. When nothing is stored, getSetting already returns the field, so that case is unchanged. The field default itself is never validated; it is returned as it is. That means the getters never return null, and never return anything other than a stored usable value or the field. The public getter names and signatures stay, so the existing calls, such as passing getFullScreenID to InterstitialAd.load, still compile and behave as before for valid data.

Surrounding comments need updating where they would become false. The class description says setAdIDs stores each returned ID and that the getters read the stored value; both need the "well-formed" qualification. The field comment says the getters prefer any stored value, and the comment above the getters says they return the stored ID whenever one exists. The constants for the prefix and the two separators go next to the fields, so both halves use the same definition. The clearSettings and getAdID comments stay true as they are.

Tests should pin down a few things. A response missing one key must still store the other four and set the app ID. A JSON null or "" under a key must leave that getter at its previous value. A unit key carrying an app-style ID must be rejected. A bad value written directly with setSetting("AD_BANNER", "") must make getBannerID return the field default. Finally, the existing full-response and fullscreen-only cases must still produce the same IDs they do now.

@@ -2,9 +2,10 @@
  * Gathers AdMob support for the app's screens: it sets up the Mobile Ads SDK, fetches ad unit IDs
  * from a remote JSON, caches them in a private preferences file, and loads native and interstitial
  * ads with them. The constructor initializes the SDK and registers a test device. setAdIDs
- * requests AD_SETTINGS_URL, stores each returned ID in a field and in the settings file, then
- * writes the app ID into the application's meta-data. The ID getters read the stored value and
- * fall back to the field, and the ad loaders use those getters. The class also offers typed read
+ * requests AD_SETTINGS_URL, checks each returned ID on its own, stores every well-formed one in a
+ * field and in the settings file, and writes the app ID into the application's meta-data once it
+ * is stored. The ID getters read the stored value when it is well-formed and otherwise fall back
+ * to the field, and the ad loaders use those getters. The class also offers typed read
  * and write helpers for its own settings file and for the default preferences.
  */
 package com.elvivik.musicvk;
@@ -53,8 +54,16 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Field defaults for the five IDs. setAdIDs replaces them in this instance, and the getters
-     * prefer any value already stored in the settings file.
+     * Every ad ID starts with this prefix; the app ID then carries APP_ID_SEPARATOR and the unit
+     * IDs carry UNIT_ID_SEPARATOR, each with text on both sides.
+     */
+    private static final String AD_ID_PREFIX = "ca-app-pub-";
+    private static final char APP_ID_SEPARATOR = '~';
+    private static final char UNIT_ID_SEPARATOR = '/';
+    /**
+     * Field defaults for the five IDs. setAdIDs replaces each one it receives in a well-formed
+     * shape for this instance, and the getters prefer any well-formed value already stored in the
+     * settings file.
      */
     private String appID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
     private String appOpenID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -201,31 +210,36 @@
     }
 
     public void setAdIDs() {
-        // Each ID is read and then stored before the next one is read, so a missing key stops the
-        // chain partway. For example, without AD_NATIVE the fullscreen, banner and app-open IDs
-        // are saved, while the native and app IDs are not and initAppId is skipped.
+        // Each ID is checked and stored on its own, so a missing, null or malformed entry only
+        // keeps the earlier value of that one ID. For example, without AD_NATIVE the other four
+        // IDs are still saved and initAppId still runs.
         getAdID(response -> {
-            try {
-                fullScreenID = response.getString("AD_FULLSCREEN");
+            String fetched = storeAdId(response, "AD_FULLSCREEN", UNIT_ID_SEPARATOR);
+            if (fetched != null) {
+                fullScreenID = fetched;
                 Log.e(TAG, fullScreenID);
-                setSetting("AD_FULLSCREEN", fullScreenID);
-
-                bannerID = response.getString("AD_BANNER");
-                setSetting("AD_BANNER", bannerID);
-
-                appOpenID = response.getString("AD_APPOPEN");
-                setSetting("AD_APPOPEN", appOpenID);
-
-                nativeID = response.getString("AD_NATIVE");
-                setSetting("AD_NATIVE", nativeID);
-
-                appID = response.getString("APP_ID");
-                setSetting("APP_ID", appID);
-
-                // Runs only after all five IDs are stored, so getAppID returns the fetched value.
+            }
+
+            fetched = storeAdId(response, "AD_BANNER", UNIT_ID_SEPARATOR);
+            if (fetched != null) {
+                bannerID = fetched;
+            }
+
+            fetched = storeAdId(response, "AD_APPOPEN", UNIT_ID_SEPARATOR);
+            if (fetched != null) {
+                appOpenID = fetched;
+            }
+
+            fetched = storeAdId(response, "AD_NATIVE", UNIT_ID_SEPARATOR);
+            if (fetched != null) {
+                nativeID = fetched;
+            }
+
+            fetched = storeAdId(response, "APP_ID", APP_ID_SEPARATOR);
+            if (fetched != null) {
+                appID = fetched;
+                // Runs only once the app ID is stored, so getAppID returns the fetched value.
                 initAppId();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         });
     }
@@ -250,27 +264,36 @@
     }
 
     /**
-     * Each getter returns the stored ID when one exists, otherwise the field: either the default
-     * or the value setAdIDs fetched for this instance.
+     * Each getter returns the stored ID when a well-formed one exists, otherwise the field: either
+     * the default or the value setAdIDs fetched for this instance.
      */
     public String getBannerID() {
-        return getSetting("AD_BANNER", bannerID);
+        return readAdId("AD_BANNER", bannerID, UNIT_ID_SEPARATOR);
     }
 
     public String getAppOpenID() {
-        return getSetting("AD_APPOPEN", appOpenID);
+        return readAdId("AD_APPOPEN", appOpenID, UNIT_ID_SEPARATOR);
     }
 
     public String getFullScreenID() {
-        return getSetting("AD_FULLSCREEN", fullScreenID);
+        return readAdId("AD_FULLSCREEN", fullScreenID, UNIT_ID_SEPARATOR);
     }
 
     public String getNativeID() {
-        return getSetting("AD_NATIVE", nativeID);
+        return readAdId("AD_NATIVE", nativeID, UNIT_ID_SEPARATOR);
     }
 
     public String getAppID() {
-        return getSetting("APP_ID", appID);
+        return readAdId("APP_ID", appID, APP_ID_SEPARATOR);
+    }
+
+    /**
+     * Returns the stored ID under key when it is well-formed, otherwise the field value passed as
+     * fallback, so a blank or malformed entry saved earlier never reaches the ad loaders.
+     */
+    private String readAdId(String key, String fallback, char separator) {
+        String stored = getSetting(key, fallback);
+        return isUsableAdId(stored, separator) ? stored : fallback;
     }
 
     public void msg(final CharSequence c) {
@@ -335,6 +358,36 @@
     }
 
     /**
+     * Returns the trimmed ID under key and stores it in the settings file, or returns null and
+     * stores nothing when the entry is missing, a JSON null or not a well-formed ID of its kind.
+     */
+    private String storeAdId(JSONObject response, String key, char separator) {
+        if (response.isNull(key)) {
+            Log.w(TAG, "No value for " + key + ", keeping the current ID");
+            return null;
+        }
+        String value = response.optString(key, "").trim();
+        if (!isUsableAdId(value, separator)) {
+            Log.w(TAG, "Ignoring malformed " + key + ": " + value);
+            return null;
+        }
+        setSetting(key, value);
+        return value;
+    }
+
+    /**
+     * True when value starts with AD_ID_PREFIX and holds separator with text both between the
+     * prefix and the separator and after the separator.
+     */
+    private boolean isUsableAdId(String value, char separator) {
+        if (value == null || !value.startsWith(AD_ID_PREFIX)) {
+            return false;
+        }
+        int split = value.indexOf(separator);
+        return split > AD_ID_PREFIX.length() && split < value.length() - 1;
+    }
+
+    /**
      * Callback through which getAdID hands the parsed JSON response to setAdIDs.
      */
     private interface onGetAdId {
